A post carries its coordinates as strings, and the model only offers them as two separate parsed numbers. There is no way to ask how far a post is from a given position, such as the user's. Let the post model answer that in kilometres, and give no distance when the post has no usable coordinates, so that screens never present a misleading figure.

Today `locationLatitudeDouble` and `locationLongitudeDouble` each parse one string with `toDoubleOrNull()`, and the two results are independent. Any caller that wants a distance has to check both for null, decide whether the numbers are plausible and supply the spherical formula. Posts are used by both the discover feed and the post detail screen, so that logic would probably end up written more than once. The model already owns the parsing, which makes it a sensible home for the calculation too.

I add `distanceKmFrom(latitude, longitude)`, which returns a `Double?`. It has to be a function because the other position comes from the caller. Plain doubles keep the model free of any Android location type, so a local unit test can call it directly. For the formula I choose haversine, using `kotlin.math` and a mean Earth radius of 6371.0 km. A flat approximation would be shorter, but it breaks down over long distances and across the 180° meridian. Haversine treats the Earth as a sphere, which is accurate enough for showing or sorting by distance.

Parsing alone is not a sufficient check. A latitude of "95" parses to 95.0 under the present getter, although no such latitude exists, and "NaN" parses as well. The function therefore accepts a latitude only within -90.0..90.0 and a longitude only within -180.0..180.0, both ends included, and otherwise returns null. NaN lies in neither range, so it is rejected by the same check. I keep this check out of the existing getters, because tightening them would change what current callers receive. The caller's own position is taken as given, since it is an argument and not data from the API.

Take a post with latitude "0" and longitude "1", and a viewer at 0.0, 0.0. The present getters yield 0.0 and 1.0 and leave the rest to the caller, whereas the new function gives about 111.19 km. If the viewer is at longitude 179.5 on the equator and the post is at "-179.5", the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is again about 111.19 km. With latitude "95" and longitude "10" the getters still give 95.0 and 10.0, while the distance is null.

Rounding can push the haversine term slightly above 1 for nearly opposite points, and `asin` would then return NaN, so I clamp the term to 0.0..1.0 first. Tests should pin down the two 111.19 km cases with a small tolerance, zero for identical points, and null for a missing, non-numeric or out-of-range coordinate on either axis. They should also confirm that a latitude of exactly "90" is accepted.

@@ -8,6 +8,14 @@
 package com.telnetec.android.data.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean Earth radius, used for great-circle distances. */
+private const val EARTH_RADIUS_KM = 6371.0
 
 data class APIPost(
     val id: String,
@@ -51,6 +59,25 @@
 
     val locationLongitudeDouble: Double?
         get() = locationLongitude?.toDoubleOrNull()
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to the post's location.
+     * Returns null when either coordinate of the post is absent, not a number or outside the valid
+     * range, so a latitude of "95" gives null.
+     */
+    fun distanceKmFrom(latitude: Double, longitude: Double): Double? {
+        val postLatitude = locationLatitudeDouble?.takeIf { it in -90.0..90.0 } ?: return null
+        val postLongitude = locationLongitudeDouble?.takeIf { it in -180.0..180.0 } ?: return null
+
+        val halfLatitudeDelta = Math.toRadians(postLatitude - latitude) / 2
+        val halfLongitudeDelta = Math.toRadians(postLongitude - longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(postLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+
+        // Rounding can push the value just past 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
 
     /**
      * Splits on commas, trims each piece and drops blank ones, so " a, ,b " yields ["a","b"], and
